Paged loading only works when the list uses a linear or grid layout. With a staggered grid layout no further pages are ever requested after page 1, so masonry-style screens stop at the first page. Staggered grids should trigger next pages the same way.

Today `onScrolled` wraps the whole near-end test in `getLayoutManager() instanceof LinearLayoutManager`. It then reads `findFirstVisibleItemPosition()` from that manager. Grid layouts pass because `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not, so the block is skipped and `load()` is never called from scrolling. The header comment states this openly. It is a real gap for a class whose only job is paging a RecyclerView.

The test itself only needs three numbers. `getChildCount()` comes from the RecyclerView and `getItemCount()` is already defined on the base `LayoutManager`. Only the first visible position depends on the manager type. So I widen the gate to accept either manager and hold the manager as a plain `LayoutManager`. Only the first-visible lookup branches.

A staggered grid has no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span. The top of the view is the smallest of them, since that is the position closest to the start. I would rather take that minimum than the first span's entry, because spans fill unevenly. Spans with nothing visible report `NO_POSITION` (-1). Those entries must not win the minimum, because -1 would make `firstVisibleItem + CACHE_COUNT` too small and distort the test. If every span reports -1, the result stays `NO_POSITION`. That matches what `LinearLayoutManager` returns for an empty list. Passing null lets the manager allocate the array, so I don't need to query the span count.

Take a staggered grid with 2 spans, 30 items and 10 attached children, with spans reporting 15 and 16. The new code uses 15, giving 30 - 10 = 20 <= 15 + 5. That requests the next page and sets `mLoading`. Today the same scroll requests nothing. Linear and grid behaviour is unchanged, because they still use `findFirstVisibleItemPosition()` with the same arithmetic, and any other manager still triggers nothing. A test should check three things: the minimum across spans is used, `NO_POSITION` entries are ignored, and a linear list still loads at the same point. The header comment has to name staggered grids, and the new type needs an import.

@@ -1,14 +1,15 @@
 /*
  * Adds paged loading to a RecyclerView. Page 1 is requested when the listener is set, and a scroll
  * listener then requests further pages while mCurPage does not exceed mMaxPage and the view is
- * near the end of its items. The near-end test runs only with a LinearLayoutManager; any other
- * layout manager never triggers more pages.
+ * near the end of its items. The near-end test runs only with a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager; any other layout manager never triggers more pages.
  */
 package com.ixvivex.ApiLoader;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class RecyclerLoader extends RecyclerView{
@@ -48,12 +49,24 @@
             // The page limit and layout manager checks gate the whole block, so past the limit
             // even the loading flag is not cleared.
             if(mCurPage <= mMaxPage)
-            if(getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            if(getLayoutManager() instanceof LinearLayoutManager
+                    || getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                LayoutManager layoutManager = getLayoutManager();
                 // visibleItemCount is the number of attached child views.
                 int visibleItemCount = recyclerView.getChildCount(),
                         totalItemCount = layoutManager.getItemCount(),
-                        firstVisibleItem =  layoutManager.findFirstVisibleItemPosition();
+                        firstVisibleItem = NO_POSITION;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                } else {
+                    // Each span reports its own first visible item; the smallest real one is the top.
+                    for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                            .findFirstVisibleItemPositions(null)) {
+                        if (position != NO_POSITION
+                                && (firstVisibleItem == NO_POSITION || position < firstVisibleItem))
+                            firstVisibleItem = position;
+                    }
+                }
 
                 if (mLoading && totalItemCount > mPreviousTotal) {
                     mLoading = false;
